Once a voucher is redeemed, the confirmation step exists only as long as the current activity instance. If the system recreates the screen, the user is put back at PIN entry, although the voucher has already been used. A redeem result that arrives while the screen is in the background is also unsafe, because the fragment change is attempted after state has been saved.

The confirmed product should survive recreation, with the same label, a toolbar without a back icon, and a button that still closes the screen. A result that arrives in the background should appear on return. PIN entry itself should keep starting fresh.

The screen has two steps sharing one container, and only the presenter drives which one is up. In onCreate the last thing that happens is an unconditional presenter.loadInitialState(), and savedInstanceState plays no part in that decision. The presenter answers through setLoading, which sets the find-product label and puts a new entry fragment in the container. For a first launch that is right. For a recreated activity it discards whatever step the user had reached.

The painful case is confirmation. By the time showVoucherDetails runs, the redeem has succeeded, so the PIN is probably spent on the server. If the activity is then destroyed and rebuilt, after a configuration change or after the process is reclaimed, the user sees an empty PIN field and no sign of the product. Typing the same PIN again most likely ends in an error.

Take a product named "Garden chair" with image "chair.png" and price "49,99". Under the present lines, showVoucherDetails passes those three strings to ConfirmationFragment.newInstance and keeps none of them. After recreation onCreate calls loadInitialState, setLoading replaces the container content, and the label is the find-product one. With the new lines the three strings go into the saved bundle, onCreate reads them back, and the confirmation fragment is built again from the same values, under the confirm label.

I could lean on the fragment manager, which brings its own fragments back, and merely avoid replacing the confirmation fragment. That covers only the container. The button label, the toolbar without its icon and the meaning of a button press all live in the activity, so it needs to know which step it is in anyway. Holding the product in the activity gives one fact to save and one to test, and it does not depend on how ConfirmationFragment stores its arguments.

I also consider calling loadInitialState first and laying the confirmation on top. That queues an entry fragment only to throw it away, and the presenter probably runs its lock check and its landing page tracking again, whose callbacks could then disable the button on a step where no PIN is typed. So the two paths are exclusive: a saved product leads to the confirmation, and its absence leads to the initial load exactly as now.

Skipping the initial load has one direct consequence. entryFragment is assigned only in setLoading, so on a restored confirmation it stays null, and setSubmitEnabled casts and dereferences it straight away. If the presenter calls that method from somewhere else, for instance while observing the connection, the screen would fail with a null pointer. I make the method return early when there is no entry fragment. That also leaves the confirm button usable, which is correct because the lock concerns PIN input.

The button needs the most care. Its comment says that a press closes the screen because the presenter's submitCount is non-zero by then. After recreation the presenter is presumably a new object whose count starts over, so onRedeemClick would treat the press as a redeem with no PIN, and the resulting message would have no entry fragment to appear in. The user would be stuck on a button that does nothing. For a restored step the click therefore goes to presenter.onCloseRequested(), the call the toolbar back icon already uses. In a step that was never rebuilt the press still reaches onRedeemClick, so nothing shifts there.

One thing remains to be checked in the presenter: whether it does more than close on that second press, such as tracking the confirmed price. If it does, a restored screen closes without that event. I accept this rather than feed the presenter a made-up count from the view, because the activity has no proper way to tell it that a redeem already took place.

The second weakness sits in the same method. showVoucherDetails uses commit(), which throws an IllegalStateException once the fragment manager has saved its state. A redeem is a network call, so the user can easily leave the app between the press and the answer. Unless the presenter drops its callbacks when the screen stops, the answer lands in exactly that window. commitAllowingStateLoss would silence the exception, but it may lose the step this work is meant to keep.

Instead I ask the fragment manager through isStateSaved. If it says yes, the product is remembered, the step is marked as waiting, and nothing on screen changes yet. onStart then opens it right after super.onStart(), when transactions are accepted again and before observeConnection runs. For the "Garden chair" answer arriving in the background, the present lines reach commit() and throw, while the new ones return quietly and slide the confirmation in when the user comes back. The presenter is still the same object there, so the press keeps its ordinary route.

The order of saving matters on different platform versions. Recent ones save state after the stop, so an answer that comes between the two is already in the field and goes into the bundle, even though it was never displayed. If the answer comes after the bundle is written and the process then dies, the product is lost. Only the presenter or the server could close that gap, so I leave it alone.

setLoading has to clear the remembered product as well as the two flags. It means the screen is at PIN entry, and a leftover product would otherwise be saved and would bring back a confirmation the user has left. The entry step is deliberately not preserved: a recreated entry screen still gets a new fragment from the initial load, and the typed PIN is not written to the saved state.

The visual details follow from sharing one method for all three ways into the step. It reuses the current toolbar model's title, so onCreate must set the toolbar up first, which it already does. The slide animation runs for a live or a waiting result but not for a rebuilt one, since the user was already there. The rebuilt path also enables the button explicitly, because a fresh layout does not carry over the enabled state. Reading the bundle demands all three strings, so a partial state falls back to the initial load instead of passing nulls to the fragment.

Tests should pin down the confirmation after a recreate: the fragment under the "DropshipVoucherConf" tag, the confirm label, an enabled button, and a press that ends in onCloseRequested rather than onRedeemClick. Another should call showVoucherDetails on a stopped activity, expect no exception, and find the fragment after a start. A third should recreate at PIN entry and expect loadInitialState as today. createIntent is untouched, so the home, shop, more and product details screens open this one as before.

@@ -5,7 +5,9 @@
  * the listeners and asks the presenter for the initial state. The presenter swaps fragments in the
  * single container: first PIN entry, then confirmation after a successful redeem. Errors appear
  * inside the entry fragment, found by its tag, and the action button's text and enabled state
- * follow each step.
+ * follow each step. The confirmed product is kept in the saved instance state, so a recreated
+ * screen returns to the confirmation instead of asking the presenter for the initial state. A
+ * product that arrives while the screen is stopped is shown on the next start.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.dropshipvoucher.main;
 
@@ -51,17 +53,42 @@
    */
   private static final String FROM_PDP_SCREEN = "from_pdp_screen";
 
+  /**
+   * Saved instance state keys of the confirmed product. They are written together, and only while
+   * there is a product to confirm.
+   */
+  private static final String STATE_PRODUCT_NAME = "confirmed_product_name";
+  private static final String STATE_PRODUCT_IMAGE = "confirmed_product_image";
+  private static final String STATE_PRODUCT_PRICE = "confirmed_product_price";
+
   @Inject
   RedeemVoucherPresenter presenter;
   private KeyboardVisibilityListener keyboardVisibilityListener;
   /**
    * Only setLoading assigns this, and setSubmitEnabled casts it back. It keeps pointing at the
-   * last entry fragment created even while the confirmation fragment is shown.
+   * last entry fragment created even while the confirmation fragment is shown. It is null when the
+   * confirmation was restored from saved state, because no entry fragment is created then.
    */
   private Fragment entryFragment;
+  /**
+   * The product of the confirmation step, whether already shown or still waiting to be shown. Null
+   * during PIN entry.
+   */
+  @Nullable
+  private ConfirmedProduct confirmedProduct;
+  /**
+   * True while confirmedProduct waits for onStart because it arrived after the fragment manager had
+   * saved its state.
+   */
+  private boolean confirmationPending;
+  /**
+   * True when the confirmation was rebuilt from saved state. The presenter has not seen the redeem
+   * in that case, so the action button must not go through its redeem handling.
+   */
+  private boolean confirmationRestored;
   private boolean fromPdpScreen;
   /**
-   * Kept so showVoucherDetails can rebuild the toolbar with the same colors and title.
+   * Kept so openConfirmation can rebuild the toolbar with the same colors and title.
    */
   private ToolbarViewModel toolbarViewModel;
   private ActivityDropshipVoucherBinding binding;
@@ -126,6 +153,10 @@
    */
   @Override
   public void setLoading(boolean shouldAnimate) {
+    // At PIN entry there is no product to confirm, so nothing may be saved or shown later.
+    confirmedProduct = null;
+    confirmationPending = false;
+    confirmationRestored = false;
     binding.actionButton.setText(getString(R.string.redeemdropship_findproduct_label));
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -172,8 +203,39 @@
   @Override
   public void showVoucherDetails(@NonNull String productName, @NonNull String productImage,
       @NonNull String productPrice) {
-    // Once the product is shown, the presenter's submitCount is non-zero, so the next press of
-    // this relabelled button closes the screen.
+    confirmedProduct = new ConfirmedProduct(productName, productImage, productPrice);
+    confirmationRestored = false;
+    if (getSupportFragmentManager().isStateSaved()) {
+      // The redeem finished while the screen was in the background. A commit would throw now, so
+      // onStart opens the confirmation instead.
+      confirmationPending = true;
+      return;
+    }
+    confirmationPending = false;
+    openConfirmation(confirmedProduct, true);
+  }
+
+  /**
+   * Brings back the confirmation step of an earlier activity instance. It takes the place of the
+   * presenter's initial load, which would put a new PIN entry fragment in the container.
+   */
+  private void restoreConfirmation(@NonNull ConfirmedProduct product) {
+    confirmedProduct = product;
+    confirmationRestored = true;
+    // No animation: the user was already on this step.
+    openConfirmation(product, false);
+    // The enabled state is not part of the saved view state, and this step has nothing to type that
+    // would enable the button later.
+    binding.actionButton.setEnabled(true);
+  }
+
+  /**
+   * Switches button, toolbar and container to the confirmation step. It needs the toolbar from
+   * setupToolbar and a fragment manager that still accepts transactions.
+   */
+  private void openConfirmation(@NonNull ConfirmedProduct product, boolean shouldAnimate) {
+    // After a redeem in this instance the presenter's submitCount is non-zero, so the next press of
+    // this relabelled button closes the screen. onRedeemButtonClick covers the restored step.
     binding.actionButton.setText(getString(R.string.redeemdropship_confirmproduct_label));
     // The same toolbar without its back icon: the confirmation step cannot go back.
     toolbarViewModel = ToolbarViewModel.builder()
@@ -183,11 +245,17 @@
         .build();
     binding.toolbar.setViewModel(toolbarViewModel);
     // Replacing the entry fragment means later entry errors find no fragment under the entry tag.
-    // The slide directions are the opposite of those in setLoading.
-    getSupportFragmentManager().beginTransaction()
-        .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+    if (shouldAnimate) {
+      // The slide directions are the opposite of those in setLoading.
+      transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in,
+          R.anim.slide_right_out);
+    }
+
+    transaction
         .replace(R.id.fragment_container,
-            ConfirmationFragment.newInstance(productName, productImage, productPrice),
+            ConfirmationFragment.newInstance(product.name, product.image, product.price),
             "DropshipVoucherConf")
         .commit();
   }
@@ -203,9 +271,26 @@
     }
     initToolbar();
     setupListeners();
-    // Runs last because the presenter calls back into setLoading and setSubmitEnabled, which need
-    // binding, and showVoucherDetails later reads toolbarViewModel.
-    presenter.loadInitialState();
+    // Runs last because both ways need the setup above: the presenter calls back into setLoading
+    // and setSubmitEnabled, which need binding, and openConfirmation reads toolbarViewModel.
+    ConfirmedProduct savedProduct = ConfirmedProduct.readFrom(savedInstanceState);
+    if (savedProduct != null) {
+      restoreConfirmation(savedProduct);
+    } else {
+      presenter.loadInitialState();
+    }
+  }
+
+  /**
+   * Saves the product of the confirmation step, including one that is still waiting for onStart.
+   * During PIN entry nothing is added, and the typed PIN is left out on purpose.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (confirmedProduct != null) {
+      confirmedProduct.writeTo(outState);
+    }
   }
 
   @Override
@@ -225,15 +310,26 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // From here on the fragment manager accepts transactions again, so a product that arrived in
+    // the background can be shown.
+    if (confirmationPending && confirmedProduct != null) {
+      confirmationPending = false;
+      openConfirmation(confirmedProduct, true);
+    }
     presenter.observeConnection();
   }
 
   /**
    * Toggles the PIN input and the action button together. It needs entryFragment from setLoading,
-   * which loadInitialState provides by showing the entry screen before it checks the lock date.
+   * which loadInitialState provides by showing the entry screen before it checks the lock date. A
+   * restored confirmation has no entry fragment; the call is ignored there, so the button that
+   * closes the screen stays usable.
    */
   @Override
   public void setSubmitEnabled(boolean enabled) {
+    if (entryFragment == null) {
+      return;
+    }
     ((DropshipVoucherEntryFragment) entryFragment).setInputEnabled(enabled);
     binding.actionButton.setEnabled(enabled);
   }
@@ -285,7 +381,13 @@
   }
 
   private void onRedeemButtonClick(View view) {
-    presenter.onRedeemClick();
+    if (confirmationRestored) {
+      // This presenter never handled the redeem and would take the press for a submit without a
+      // PIN, so the confirmed screen is closed directly.
+      presenter.onCloseRequested();
+    } else {
+      presenter.onRedeemClick();
+    }
   }
 
   private void initToolbar() {
@@ -358,4 +460,45 @@
     // codes 1 to 4 and 12.
     showVoucherEntryError(getString(R.string.redeemdropship_errorinvalidpin_label));
   }
+
+  /**
+   * The product unlocked by a redeemed voucher, exactly as the presenter handed it over. It holds
+   * all that is needed to build the confirmation fragment again.
+   */
+  private static final class ConfirmedProduct {
+
+    private final String name;
+    private final String image;
+    private final String price;
+
+    ConfirmedProduct(@NonNull String name, @NonNull String image, @NonNull String price) {
+      this.name = name;
+      this.image = image;
+      this.price = price;
+    }
+
+    /**
+     * Returns the product saved by writeTo, or null on a first launch, after PIN entry, or when any
+     * of the three values is missing.
+     */
+    @Nullable
+    static ConfirmedProduct readFrom(@Nullable Bundle savedState) {
+      if (savedState == null) {
+        return null;
+      }
+      String name = savedState.getString(STATE_PRODUCT_NAME);
+      String image = savedState.getString(STATE_PRODUCT_IMAGE);
+      String price = savedState.getString(STATE_PRODUCT_PRICE);
+      if (name == null || image == null || price == null) {
+        return null;
+      }
+      return new ConfirmedProduct(name, image, price);
+    }
+
+    void writeTo(@NonNull Bundle outState) {
+      outState.putString(STATE_PRODUCT_NAME, name);
+      outState.putString(STATE_PRODUCT_IMAGE, image);
+      outState.putString(STATE_PRODUCT_PRICE, price);
+    }
+  }
 }
